The start-up screen holds several small test setups: the slush glass, the slush, the shader mask and the particle effect. Each has an init method and an update or draw helper, but nothing ever calls them, so the only way to try one is to edit the view's code by hand. I want to be able to build this view with a chosen test setup running on top of the splash screen, and have it keep that setup on screen instead of moving on to the home view. Building the view the way the stage does today must behave exactly as it does now.

Today the constructor paints the flat background, adds the bobbing logo and starts loading all sounds. After that, act waits until CacheManager reports every sound loaded and the platform handler reports the splash finished, then latches isLoaded and asks the stage to change to the Home view. The draw override only calls super.draw. The test helpers further down (initSlushGlass, initSlush with updateSlush, initMask with updateMask and drawMask, initParticleEffect with updateParticleEffect and drawParticleEffect) are private and unreferenced. They compile, but they never run.

That is the gap. The helpers are written as pairs of setup and per-frame work, and the file's own header describes them that way, yet no switch connects them to the view's lifecycle. Trying the mask shader means editing the constructor, act and draw by hand and undoing it afterwards. Even with the hand edit, the view moves to Home as soon as sounds and splash are ready, so the test is gone after a moment.

I want one selector that says which test setup runs. An enum nested in the view fits the code best: the stage already switches views with a nested enum, IceSlushStage.StageViewType, whose constants are written in PascalCase (Home). I name the new one TestCase and give it None, SlushGlass, Slush, Mask and Particle, with the same casing. A field holds the choice, and three switches on it drive setup, per-frame update and drawing.

The constructor keeps its current signature, because the stage builds the view with new TestView(this). That form delegates to a new two-argument constructor with TestCase.None. The two-argument form assigns the field and does all the existing work in the same order: background, logo, loadAllSound. Only then does it call a new private initTestCase, so any test actors are added after the logo and draw above it. A null choice falls back to None, so a careless caller gets the plain splash screen rather than a failure inside a switch.

initTestCase maps each constant to the init method the file already has. The per-frame side needs more care, because the helpers differ in how they are driven. initSlushGlass adds the glass with addActor, so super.act and super.draw already handle it and it needs nothing extra per frame. initSlush creates the Slush but never adds it to the view, and updateSlush calls slush.act itself, so the Slush is meant to be driven by hand. To match, act calls updateSlush and draw calls slush.draw(batch, delta). Slush is probably a scene2d actor or group, since it has setPosition, act and addDeco. The mask test draws through drawMask, which batches decoImage through the shader and restores the previous shader, and it updates through updateMask. The particle test uses updateParticleEffect and drawParticleEffect.

In both act and draw, the test work comes after the super call. In draw that means the background, the logo and any added test actors come first, and the hand-drawn test content lands on top. drawParticleEffect ends and restarts the batch, which flushes everything drawn before it, so putting it after super.draw keeps the effect in its own run, as its comment says. In act, updating after super.act means an actor-driven test and a hand-driven one both see the same frame's delta.

The other part is keeping the test on screen. The switch to Home in act is now guarded by testCase == TestCase.None as well as !isLoaded. With a test selected, the view stays up for good and the sounds still load in the background. That seems right for a test harness, since whatever screen comes next would probably want those sounds. I also considered letting the switch happen and only delaying it. That would just repeat the problem the option is meant to solve, so I leave it out.

I considered making the helpers public and letting the stage call them, but then the stage would have to know about the view's draw and act order. Keeping the selection inside the view keeps the pairing of setup, update and draw in one place, next to the helpers. I also considered a boolean per test. Only one test makes sense at a time, though: initSlush and initMask both overwrite the shared deco field, so an enum expresses that directly.

Example with the default constructor: testCase is None. initTestCase does nothing, the act and draw switches fall to their default branch, and the Home switch is guarded exactly as before, plus a condition that is true. Once sounds are loaded and splashFinished() returns true in the same frame, changeView(Home) is requested once, as today. Example with TestCase.Mask: construction also runs initMask, which places decoImage at (200, 80) and binds the mask texture to unit 1. On the first act with delta 0.1, updateMask moves decoImage from x 200 to 205, stateTime becomes 0.1 and the revealed height is 5. draw then renders the mask and the masked decoration over the logo. When sounds and splash both report ready, nothing happens, because testCase is not None.

Edge cases: the SlushGlass branch in act and draw is deliberately empty, so the glass is not acted or drawn twice. The Slush test must not also be added with addActor, or it would be acted twice per frame. That is why I keep it hand-driven, as the existing helpers expect. The mask's uniforms are written between maskProgram.begin and end inside act, which is outside the batch, so it does not disturb the batch's shader state.

Beyond the new selector, constructor and init method, the class header comment needs a sentence saying that act only switches to Home when no test case is chosen, and that the helpers can now be chosen through the constructor. The isLoaded comment still holds, because the latch still guarantees a single changeView request.

A test should check that new TestView(stage) still requests Home exactly once when both conditions become true, that a view built with any TestCase other than None never requests it, and that with Slush or Particle selected, repeated act calls advance the slush and the effect. A looping effect should be reset after isComplete. Exercising the Mask case probably needs a GL context, so it is a case for a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen: it fills the base area with a flat colour, bobs a logo up and down and starts
  * loading all sounds. act switches the stage to the home view once the sounds report loaded and
- * the platform handler reports the splash finished. The other private methods are small test
- * setups for the glass, slush, shader-mask and particle classes, each paired with its own update
- * or draw helper.
+ * the platform handler reports the splash finished, but only when no test case is chosen. The
+ * other private methods are small test setups for the glass, slush, shader-mask and particle
+ * classes, each paired with its own update or draw helper; one of them can be chosen through the
+ * constructor and then runs on top of the start-up screen and stays there.
  */
 package indi.alias.main.view;
 
@@ -40,8 +41,31 @@
     boolean isLoaded = false;
     IceSlushStage iceSlushStage;
 
+    /**
+     * The test setup that runs on top of the start-up screen. Anything but None keeps this view
+     * up instead of switching to the home view.
+     */
+    TestCase testCase;
+
+    public enum TestCase {
+        None,
+        SlushGlass,
+        Slush,
+        Mask,
+        Particle
+    }
+
     public TestView(IceSlushStage iceSlushStage) {
+        this(iceSlushStage, TestCase.None);
+    }
+
+    /**
+     * Builds the start-up screen and, unless testCase is None, starts the chosen test setup on
+     * top of it.
+     */
+    public TestView(IceSlushStage iceSlushStage, TestCase testCase) {
         this.iceSlushStage = iceSlushStage;
+        this.testCase = testCase == null ? TestCase.None : testCase;
 
         // 背景
         addActor(makeColorImage(new Color(244f / 255f, 198f / 255f, 166f / 255f, 1f)));
@@ -56,6 +80,8 @@
                 , Actions.moveBy(0, -70, 0.5f, Interpolation.sineIn))));
 
         CacheManager.getInstance().loadAllSound();
+
+        initTestCase();
     }
 
     public static Image makeColorImage(Color color) {
@@ -76,12 +102,40 @@
     @Override
     public void draw(Batch batch, float delta) {
         super.draw(batch, delta);
+        // Test content that is not an actor of this view is drawn after it, on top.
+        switch (testCase) {
+            case Slush:
+                slush.draw(batch, delta);
+                break;
+            case Mask:
+                drawMask(batch, delta);
+                break;
+            case Particle:
+                drawParticleEffect(batch);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (!isLoaded) {
+        switch (testCase) {
+            case Slush:
+                updateSlush(delta);
+                break;
+            case Mask:
+                updateMask(delta);
+                break;
+            case Particle:
+                updateParticleEffect(delta);
+                break;
+            default:
+                break;
+        }
+        // A running test keeps this view up; only the plain start-up screen moves on.
+        if (!isLoaded && testCase == TestCase.None) {
             // Both conditions must hold in the same frame; until then the screen stays up.
             if (CacheManager.getInstance().isLoadAllSound() && IceSlushApplication.mHandler.splashFinished()) {
                 isLoaded = true;
@@ -225,4 +279,27 @@
             particleEffect.reset();
         }
     }
+
+    /**
+     * Runs the setup of the chosen test case. SlushGlass is added as an actor and needs no
+     * further per-frame work; the others are driven from act and draw.
+     */
+    private void initTestCase() {
+        switch (testCase) {
+            case SlushGlass:
+                initSlushGlass();
+                break;
+            case Slush:
+                initSlush();
+                break;
+            case Mask:
+                initMask();
+                break;
+            case Particle:
+                initParticleEffect();
+                break;
+            default:
+                break;
+        }
+    }
 }
